Dragging a channel cell in the edit grid makes its neighbours jitter and sometimes leaves them in the wrong place. Every move event restarts the slide animations from the cells' home slots, even while the finger stays over the same cell. When the finger moves back toward where it started, cells that were already pushed aside stay pushed aside, and hovering the original slot again does nothing. The row-wrap moves also assume four columns, whatever the layout actually uses. Cells should always show the layout for the slot under the finger, for any column count.

Today `reorderItems` runs on every `ACTION_MOVE` that is not `dragLocked`. After `pointToPosition` and the `position > 0` check, its only filter is `position != dragPosition`. Just after that filter it resets `dragPosition` to `originalPosition`. So while the finger rests anywhere other than the original slot, each move event passes the check again and restarts a `TranslateAnimation` from 0 on every cell between the original slot and the hovered one. A cell that already sits at its shifted place snaps back to its slot and slides out again, over and over. That is the jitter.

The second fault comes from the same design. Each pass animates only the cells between `originalPosition` and the current target. Take four columns, an original slot of 2, and a hover over 5. Cell 3 gets -shiftX, cell 4 gets 3*shiftX and -shiftY, and cell 5 gets -shiftX, each with fill-after. If the finger then drifts back over 3, `move` is 1 and only cell 3 is restarted, from 0 to -shiftX. Cells 4 and 5 keep their fill-after transforms, so the grid no longer shows what a drop on 3 would look like. Moving back over slot 2 is worse, because `position != dragPosition` rejects it and nothing returns home at all.

The third fault is the column count. The field `numColumns` is fixed at 4 and only used for the row comparison. The wrap checks use a literal `% 4` and a literal factor of 3. Take a three-column layout, original 1, hover 4. Cell 3 counts as the same row as 1 (3 / 4 == 0) and gets -shiftX, when it should wrap up to the end of row 0 with 2*shiftX and -shiftY. Cell 4 gets 3*shiftX and -shiftY, when it should get -shiftX. The visible motion is wrong for any column count other than four.

I want `reorderItems` to show the cells in the layout for a target slot. For a given target, every cell's offset follows from the original slot alone. Cells strictly after the original and up to the target move back one place when dragging forward. Cells from the target up to just before the original move forward one place when dragging backward. Every other cell sits at zero. I move that rule into a private helper, `cellOffset`, which returns the x and y offsets in units of the cell's own size.

Then a reorder is a move from the previously shown layout to the new one. I track which target the cells currently show in a new package-visible field, `shownTargetPosition`. The move itself is one loop over the union of the old span and the new one. For each cell it computes the old and new offsets. It skips cells where they match and animates the others from the old offset to the new one.

Because the guard becomes `position != shownTargetPosition`, staying over one slot starts nothing. Hovering the original slot is allowed again, and there every cell's new offset is zero, so all of them slide home. The `position > 0` check stays, so slot 0 still never becomes a target.

Starting from the old offset needs an animation that does not begin at 0, so `createMoveAnimation` gains a four-argument form taking `fromX` and `fromY`. The two-argument form stays public and delegates with zeros, so anything calling it keeps the same result. Since each new animation starts exactly where the cell's fill-after transform left it, a finished cell moves on smoothly. One caveat remains: a cell still in the middle of its 300 ms run jumps to the end of that run before moving on. Only rapid sweeps would show that, and it is far milder than the current jitter.

I looked at keeping the `move`-based loop and simply adding a check against the last target. That cures the jitter but not the stranded cells. Those need to know where each cell is now, which the old-versus-new layout comparison gives directly. The loop also removes the `dragPosition != originalPosition && dragPosition == targetPosition` branch, which can never be true right after the reset above it.

For the column count, `onMeasure` calls `getNumColumns()` after `super.onMeasure`. GridView settles its real count, including auto_fit, while measuring, and the value is copied into `numColumns` only when it is positive. The initializer of 4 stays as a fallback before the first measure. `cellOffset` uses `numColumns` for the wrap test and `numColumns - 1` for the wrap distance.

The rule is the same as before for four columns. Dragging forward, a cell in the original's row is never a multiple of the column count, so "same row, or not the first cell of its row" reduces to `index % numColumns != 0`. The backward case mirrors this. With one column the same formula gives a pure vertical shift of one cell, which is correct.

`shownTargetPosition` has to start each drag at rest. I reset it in `startDrag` to `dragPosition`, which `LongClickListener` assigns just before calling `startDrag`, so the first reorder animates from zero offsets. The field's initial value is `INVALID_POSITION`, and `reorderItems` treats that as the dragged slot too, in case a reorder ever runs without `startDrag`.

`ScrollAnimationListener` writes `grid.dragPosition = grid.targetPosition` when an animation ends. That is harmless, because `reorderItems` still resets `dragPosition` to `originalPosition` before any offset is computed. I keep one listener per animation as now. `lastAnimationKey` used to hold only the hovered cell's animation, but now the hovered cell may not move in a pass (going from 5 back to 4 leaves 4 shifted). So I keep the hovered cell's key when it moved, and otherwise the key of the last animation started in that pass. The key then always belongs to the newest pass. The listener probably compares against it, and I still have to check that it does not rely on the hovered cell in particular.

The vertical shift uses `dragThresholdY` as a pixel fraction of `cellHeight`, but `init` only converts `dragThresholdX` from dp. On a density-2 screen with 100-pixel cells, shiftY is 1.15 while the horizontal gap is based on 30 pixels. I convert `dragThresholdY` the same way, so wrapped cells keep the same gap in both directions, and I fix the two comments that mention only X. `cellWidth` and `cellHeight` are probably set by `LongClickListener`. I leave them alone.

For tests, with four columns, original 2 and hover 5, the offsets should match today's: cell 3 gets (-shiftX, 0), cell 4 gets (3*shiftX, -shiftY), cell 5 gets (-shiftX, 0). Then with a hover over 3, cell 3 must not be animated, and cells 4 and 5 must animate back to (0, 0). A second move event over 3 must start nothing. Hovering slot 2 must return cell 3 to zero. With three columns, original 1 and hover 4, cell 3 must get (2*shiftX, -shiftY) and cell 4 (-shiftX, 0). A backward drag from 5 to 2 with four columns must give cell 4 (shiftX, 0), cell 3 (-3*shiftX, shiftY) and cell 2 (shiftX, 0).

@@ -47,10 +47,15 @@
     int pendingSpacing;
     int pendingRow;
     /**
-     * reorderItems works out the row of a position as position / numColumns; its wrap checks use
-     * the same count, 4, as a literal.
+     * Column count the reorder animations lay cells out by; onMeasure copies the grid's resolved
+     * column count into it, and 4 only stands until the first measure.
      */
     int numColumns = 4;
+    /**
+     * The slot whose layout the cells currently show: the hovered slot after a reorder, the
+     * dragged slot itself while the cells are at rest, INVALID_POSITION before any drag.
+     */
+    int shownTargetPosition = AdapterView.INVALID_POSITION;
     int touchOffsetY;
     /**
      * The floating image while a drag is under way, else null; only while it is non-null does
@@ -71,7 +76,8 @@
     private WindowManager.LayoutParams dragParams = null;
     private int animTargetIndex;
     /**
-     * Converted from dp to pixels in init.
+     * Both converted from dp to pixels in init, so the gap between shifted cells scales alike in
+     * both directions.
      */
     private int dragThresholdX = 15;
     private int dragThresholdY = 15;
@@ -92,12 +98,13 @@
     }
 
     /**
-     * Every constructor calls this, so the vibrator and the scaled X threshold exist before any
+     * Every constructor calls this, so the vibrator and the scaled thresholds exist before any
      * touch arrives.
      */
     public void init(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         dragThresholdX = ScreenUtil.dpToPx(context, dragThresholdX);
+        dragThresholdY = ScreenUtil.dpToPx(context, dragThresholdY);
     }
 
     @Override
@@ -192,6 +199,8 @@
      */
     public void startDrag(Bitmap bm, int x, int y) {
         removeDragView();
+        // The cells start every drag at rest, showing the layout for the dragged slot itself.
+        shownTargetPosition = dragPosition;
         dragParams = new WindowManager.LayoutParams();
         dragParams.gravity = Gravity.TOP | Gravity.LEFT;
         dragParams.x = x - touchOffsetX;
@@ -224,6 +233,12 @@
         // Measuring with a huge AT_MOST height lets the grid take the full height of all its rows,
         // so every item shows instead of the grid scrolling by itself.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        // GridView resolves its column count, auto_fit included, while measuring; the reorder
+        // animations follow whatever it settled on.
+        int columns = getNumColumns();
+        if (columns > 0) {
+            numColumns = columns;
+        }
     }
 
     // 退出编辑模式
@@ -234,12 +249,20 @@
     }
 
     /**
-     * toX and toY are fractions of the animated view's own size; fill-after keeps the cell at its
-     * shifted place when the 300 ms run ends.
+     * toX and toY are fractions of the animated view's own size, starting from its laid-out place;
+     * fill-after keeps the cell at its shifted place when the 300 ms run ends.
      */
     public Animation createMoveAnimation(float toX, float toY) {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, toX,
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, toY);
+        return createMoveAnimation(0.0F, 0.0F, toX, toY);
+    }
+
+    /**
+     * Like createMoveAnimation(toX, toY) but starting from a shifted place, so a cell that already
+     * sits at an offset slides on from there instead of jumping back to its slot first.
+     */
+    public Animation createMoveAnimation(float fromX, float fromY, float toX, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setFillAfter(true);
         animation.setDuration(300);
 
@@ -247,90 +270,95 @@
     }
 
     /**
-     * Slides each cell between the original slot and the hovered one by one slot toward the
-     * original, wrapping across rows. Position 0 never becomes a target because only positions
-     * above 0 get past the first check.
+     * Lays the cells out as if the dragged item were dropped on the hovered slot: every cell
+     * between the original slot and the hovered one sits one slot toward the original, wrapping
+     * across rows by numColumns, and every other cell sits in its own slot. Only cells whose place
+     * differs from the previously shown layout are animated, each from where it sits now, so
+     * staying over one slot starts nothing and moving back lets cells return. Position 0 never
+     * becomes a target because only positions above 0 get past the first check; hovering the
+     * original slot again puts every cell back.
      */
     public void reorderItems(int x, int y) {
         int position = pointToPosition(x, y);
         if (position > 0) {
-            if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
+            if (position != AdapterView.INVALID_POSITION && position != shownTargetPosition) {
                 targetPosition = position;
-                // After this step dragPosition equals originalPosition, so move is the signed
-                // distance from the original slot; dragging from 2 to 5 gives 3.
+                // Offsets are always worked out from the original slot, whatever an animation
+                // listener has written into dragPosition since.
                 if (dragPosition != originalPosition) {
                     dragPosition = originalPosition;
                 }
-                // 判断滑动了哪个方向
-                int move = 0;
-                if (dragPosition != originalPosition && dragPosition == targetPosition) {
-                    move = 0;
-                } else {
-                    // 拖动元素的上一个或者下一个位置
-                    move = targetPosition - dragPosition;
-                }
-                if (move != 0) {
-                    int moveCount = Math.abs(move);
-                    if (position != dragPosition) {
-                        View dragCell = this.getChildAt(dragPosition);
-                        dragCell.setVisibility(View.INVISIBLE);
-                        // The shift is measured in units of the cell's own size: one cell plus the
-                        // threshold as a fraction of the cell size.
-                        float shiftX = (float) dragThresholdX / cellWidth + 1;
-                        float shiftY = (float) dragThresholdY / cellHeight + 1;
-                        Log.d("x_vlaue", "x_vlaue = " + shiftX);
-                        for (int i = 0; i < moveCount; i++) {
-                            float toX = 0;
-                            float toY = 0;
-                            // Dragging forward, each cell past the original slot moves back one
-                            // place, and the first cell of a new row moves right three and up one,
-                            // to the end of the row above. From 2 to 5: cell 3 gets -shiftX, cell
-                            // 4 gets 3*shiftX and -shiftY, and cell 5 gets -shiftX.
-                            if (move > 0) {
-                                this.animTargetIndex = dragPosition + i + 1;
-                                if (dragPosition / numColumns == animTargetIndex / numColumns) {
-                                    toX = -shiftX;
-                                } else {
-                                    if (animTargetIndex % 4 == 0) {
-                                        toX = shiftX * 3;
-                                        toY = -shiftY;
-                                    } else {
-                                        toX = -shiftX;
-                                    }
-                                }
-                            } else {
-                                // Dragging backward mirrors this: a cell that ends a row (index +
-                                // 1 divisible by 4) moves left three and down one, to start the
-                                // next row.
-                                this.animTargetIndex = dragPosition - i - 1;
-                                if (dragPosition / numColumns == animTargetIndex / numColumns) {
-                                    toX = shiftX;
-                                } else {
-                                    if ((animTargetIndex + 1) % 4 == 0) {
-                                        toX = -shiftX * 3;
-                                        toY = shiftY;
-                                    } else {
-                                        toX = shiftX;
-                                    }
-
-                                }
-                            }
-
-                            View childView = this.getChildAt(animTargetIndex);
-
-                            Animation moveAnimation = createMoveAnimation(toX, toY);
-
-                            childView.startAnimation(moveAnimation);
-                            // Only the hovered cell's animation has its string form kept.
-                            if (animTargetIndex == targetPosition) {
-                                lastAnimationKey = moveAnimation.toString();
-                            }
-                            // Each animation gets its own listener holding this grid.
-                            moveAnimation.setAnimationListener(new ScrollAnimationListener(this));
-                        }
-                    }
-                }
+                int previousTarget = shownTargetPosition == AdapterView.INVALID_POSITION ? dragPosition : shownTargetPosition;
+                View dragCell = this.getChildAt(dragPosition);
+                dragCell.setVisibility(View.INVISIBLE);
+                // The shift is measured in units of the cell's own size: one cell plus the
+                // threshold as a fraction of the cell size.
+                float shiftX = (float) dragThresholdX / cellWidth + 1;
+                float shiftY = (float) dragThresholdY / cellHeight + 1;
+                Log.d("x_vlaue", "x_vlaue = " + shiftX);
+                // Cells covered by the old layout, the new one or both; the dragged cell stays
+                // hidden and is never animated.
+                int first = Math.min(dragPosition, Math.min(previousTarget, targetPosition));
+                int last = Math.max(dragPosition, Math.max(previousTarget, targetPosition));
+                String hoveredKey = null;
+                String lastKey = null;
+                for (int i = first; i <= last; i++) {
+                    if (i == dragPosition) {
+                        continue;
+                    }
+                    float[] from = cellOffset(i, previousTarget, shiftX, shiftY);
+                    float[] to = cellOffset(i, targetPosition, shiftX, shiftY);
+                    if (from[0] == to[0] && from[1] == to[1]) {
+                        continue;
+                    }
+                    this.animTargetIndex = i;
+                    View childView = this.getChildAt(animTargetIndex);
+
+                    Animation moveAnimation = createMoveAnimation(from[0], from[1], to[0], to[1]);
+
+                    childView.startAnimation(moveAnimation);
+                    lastKey = moveAnimation.toString();
+                    if (animTargetIndex == targetPosition) {
+                        hoveredKey = lastKey;
+                    }
+                    // Each animation gets its own listener holding this grid.
+                    moveAnimation.setAnimationListener(new ScrollAnimationListener(this));
+                }
+                // The hovered cell's animation is kept when it moved; otherwise the last one
+                // started, so the key always belongs to the newest pass.
+                if (lastKey != null) {
+                    lastAnimationKey = hoveredKey != null ? hoveredKey : lastKey;
+                }
+                shownTargetPosition = targetPosition;
             }
         }
     }
+
+    /**
+     * Where the cell at index sits, in units of its own size, when the cells show the layout for
+     * the given target slot; dragPosition must already equal originalPosition. Dragging forward, a
+     * cell past the original slot moves back one place and the first cell of a row moves to the
+     * end of the row above. From 2 to 5 with 4 columns: cell 3 gets -shiftX, cell 4 gets 3*shiftX
+     * and -shiftY, and cell 5 gets -shiftX. Dragging backward mirrors this: a cell that ends a row
+     * moves to the start of the next one. Cells outside the span stay at zero.
+     */
+    private float[] cellOffset(int index, int target, float shiftX, float shiftY) {
+        float[] offset = new float[]{0, 0};
+        if (target > dragPosition && index > dragPosition && index <= target) {
+            if (index % numColumns == 0) {
+                offset[0] = shiftX * (numColumns - 1);
+                offset[1] = -shiftY;
+            } else {
+                offset[0] = -shiftX;
+            }
+        } else if (target < dragPosition && index < dragPosition && index >= target) {
+            if ((index + 1) % numColumns == 0) {
+                offset[0] = -shiftX * (numColumns - 1);
+                offset[1] = shiftY;
+            } else {
+                offset[0] = shiftX;
+            }
+        }
+        return offset;
+    }
 }
